Unchecking a especialidade does not always deselect it. The selected ids can hold the same id more than once, because seeding the adapter appends ids without checking. When the user then unchecks that item, only some of the copies go away. The box comes back checked the next time the row is drawn, and the id is still sent as a filter. Unchecking should drop every copy of the id, whatever the list holds. Seeding the selection should not create duplicates in the first place, so the ids the screen reads back list each id once.

The adapter keeps the user's choice as a plain list of ids in listFilters. Three things touch that list. addFilters seeds it by appending with addAll and no check. addFiltrosSelecionado adds one id only if it is absent. existeFiltroSelecionado either looks an id up or removes it, depending on its boolean argument. getView uses the lookup form to decide whether a recycled checkbox is checked. The click listener uses the removal form when the box becomes unchecked.

The removal branch walks the list forward with an index and calls listFilters.remove(i) when it finds a match. Removing at index i shifts everything after it one place left, and then the loop increments i. So the element that moved into slot i is never examined. Whenever two matching ids sit next to each other, the second one survives.

Take listFilters [3, 7, 7] and a click that unchecks 7. At i = 1 it finds 7 and removes it, leaving [3, 7]. i becomes 2, the size is now 2, and the loop ends. The method returns true and the list is [3, 7]. With [7, 7, 7] the first pass removes index 0 and the next removes index 1, leaving [7]. In both cases the id the user just deselected is still there. On the next bind getView asks whether 7 is selected, gets true, and checks the box again. The activity probably builds its request from mAdapter.listFilters, so it also still sends 7.

Duplicates reach the list easily. addFilters is documented as appending without checking. The activity seeds the adapter with addFilters(listFilters), so a seed list with a repeated id is enough. Calling addFilters twice is also enough, because every seeded id is then doubled. Only addFiltrosSelecionado protects against repeats, and it is not the path used for seeding.

So two things are wrong, and I want to fix both. Removal must drop every copy of the id, no matter how the list got into that state. listFilters is public, and callers can still put ids into it directly. Seeding through addFilters should also stop creating duplicates. That keeps the ids the activity reads back into its array free of repeats, and makes the removal bug rare in practice. The removal fix is the real correction. The seeding change removes the usual source of the bad state.

For removal I loop from the end of the list down to index 0. Removing at i then only shifts elements that have already been visited, so nothing is skipped. I also considered keeping the forward loop and stepping i back after each removal. That works, but it is the kind of index juggling that caused this bug. listFilters.removeAll with a singleton collection would also work, but it needs another import. The backwards loop keeps the return value that says whether the id was present, in the style the file already uses.

I also want to stop routing lookup and removal through one method chosen by a boolean. existeFiltroSelecionado(id, false) reads like a question but mutates the list. The comment in the click listener exists only to explain that. The method is private, so I can replace it with two private methods without affecting any caller. isFiltroSelecionado only answers whether the id is present. removeFiltroSelecionado drops every copy and reports whether any was found. getView and addFiltrosSelecionado use the first, and the click listener uses the second. The getView check also becomes a single setChecked call taking the lookup result, instead of an if/else that sets true or false.

For the lookup I use listFilters.contains(id). The int is boxed and compared with Integer.equals, so it compares values just like the old unboxed ==. Unlike the old unboxing, it does not throw if a null was placed in the public list. For the removal comparison I use Integer.valueOf(id).equals(listFilters.get(i)) for the same reason. The old removal branch would have thrown on a null entry in the lookup half of the loop. The new code simply treats a null entry as not matching.

For addFilters, instead of addAll I loop over the incoming ids and add each one only if listFilters does not already contain it. I keep the existing null check that creates the list, so that part stays the same. I use contains directly rather than addFiltrosSelecionado, which takes an int. Passing a null Integer there would unbox and throw, where addAll used to accept it. With contains, a null in the seed still goes in, but only once. For a seed of [7, 7] on an empty list the old code gives [7, 7], and the new code gives [7]. For a seed of [3, 7] after [7] is already present, the old code gives [7, 3, 7], and the new code gives [7, 3]. The order of first appearance is kept, so the ids the activity reads back stay in the same order, minus repeats.

The caller will notice this, and I name it in the comments. mAdapter.listFilters can no longer end up with a repeated id from addFilters. The activity's loop that copies the list into its array therefore puts each id once. Everything else the activity does still compiles and behaves the same: the constructor, getCount, reading and clearing listFilters, and addItems. addItems keeps appending, and that is outside this fix.

Several comments become false and need rewriting. The class header says existeFiltroSelecionado both looks up and removes. The listFilters javadoc should say that directly added ids may repeat, and that unchecking still removes all copies. The addFilters javadoc says it appends without checking. The old javadoc's example for the removal method is now wrong. The click listener's remark about the false argument goes away. The addFiltrosSelecionado javadoc stays accurate, but it should refer to the new lookup.

Edge cases: an id absent from the list makes removeFiltroSelecionado return false and change nothing, as before. An empty list skips the loop entirely. A list made only of copies of one id ends up empty. The lookup's result is unchanged for any list without nulls. The click listener still reads isChecked after the toggle, so that logic stays as it is.

A test should seed [3, 7, 7] through listFilters directly, uncheck 7 through the removal path, and expect [3]. It should do the same with [7, 7, 7] and expect an empty list. It should call addFilters with [7, 7] and then with [3, 7], and expect [7, 3]. It should also check that a rebind after unchecking leaves the box unchecked, which follows once the list no longer holds the id.

@@ -1,8 +1,9 @@
 /*
  * Lists especialidades with a checkbox each and keeps the selection as a list of ids in
  * listFilters. getView checks a box when its item's id is in listFilters, and tapping the box adds
- * or removes that id. existeFiltroSelecionado both looks up and removes ids, chosen by its second
- * argument, and addFiltrosSelecionado adds an id only when absent.
+ * or removes that id. isFiltroSelecionado only looks an id up, removeFiltroSelecionado drops every
+ * copy of an id, and addFiltrosSelecionado and addFilters add an id only when absent, so ids added
+ * through them are not duplicated.
  */
 package com.belrenia.mundojuridico.adapter;
 
@@ -30,7 +31,8 @@
     private View.OnClickListener clickListener;
     private HashMap<Integer, Boolean> mCheckedItens;
     /**
-     * Public, so callers can read or seed the selected ids directly.
+     * Public, so callers can read or seed the selected ids directly. Ids put here directly may
+     * repeat; unchecking a box still removes every copy of its id.
      */
     public List<Integer> listFilters = new ArrayList<Integer>();
 
@@ -79,11 +81,7 @@
         // row it last showed.
         final ViewHolder holder1 = holder;
         // Verifica a condição de selecionado ou não
-        if (existeFiltroSelecionado(especialidade.id, true)) {
-            holder.check.setChecked(true);
-        } else {
-            holder.check.setChecked(false);
-        }
+        holder.check.setChecked(isFiltroSelecionado(especialidade.id));
 
 
         // Adiciona ou remove a especialidade dos filtros selecionados
@@ -95,8 +93,8 @@
                 if (holder1.check.isChecked()) {
                     addFiltrosSelecionado(especialidade.id);
                 } else {
-                    // With false as its second argument this call removes the id from listFilters.
-                    existeFiltroSelecionado(especialidade.id, false);
+                    // Removes every copy of the id, so the box stays unchecked on the next bind.
+                    removeFiltroSelecionado(especialidade.id);
                 }
             }
         });
@@ -122,28 +120,39 @@
     }
 
     /**
-     * Appends without checking, so ids already present are added again.
+     * Adds each id that is not selected yet, in the order given. Seeding the same id twice, or an
+     * id the list already holds, leaves a single copy of it.
      */
     public void addFilters(List<Integer> items){
         if(listFilters == null){
             listFilters = new ArrayList<Integer>();
         }
-        this.listFilters.addAll(items);
+        for (Integer item : items) {
+            if (!this.listFilters.contains(item)) {
+                this.listFilters.add(item);
+            }
+        }
     }
 
     /**
-     * With exclui true it only reports whether id is in listFilters; with false it removes matches
-     * and reports whether any was found. For listFilters [3, 7], (7, true) returns true and leaves
-     * the list, while (7, false) returns true and leaves [3].
+     * Reports whether id is in listFilters without changing the list. For listFilters [3, 7],
+     * (7) returns true and (5) returns false.
      */
-    private boolean existeFiltroSelecionado(int id, boolean exclui) {
+    private boolean isFiltroSelecionado(int id) {
+        // The id is boxed and compared with Integer.equals, so this compares values.
+        return listFilters.contains(id);
+    }
+
+    /**
+     * Removes every copy of id from listFilters and reports whether any was found. The loop runs
+     * from the end, so removing an entry never shifts an unvisited one into the current index.
+     * For listFilters [3, 7, 7], (7) returns true and leaves [3]; (5) returns false and leaves
+     * the list as it is.
+     */
+    private boolean removeFiltroSelecionado(int id) {
         boolean isExiste = false;
-        for (int i = 0; i < listFilters.size(); i++) {
-            // The Integer is unboxed here, so this compares values.
-            if (id == listFilters.get(i) && exclui) {
-                isExiste = true;
-            }
-            if (listFilters.get(i).equals(id) && !exclui) {
+        for (int i = listFilters.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(id).equals(listFilters.get(i))) {
                 listFilters.remove(i);
                 isExiste = true;
             }
@@ -155,7 +164,7 @@
      * Adds only when absent, so ids added through this method are not duplicated.
      */
     public void addFiltrosSelecionado(int id) {
-        if (!existeFiltroSelecionado(id, true)) {
+        if (!isFiltroSelecionado(id)) {
             listFilters.add(id);
         }
     }
